When the "more results" footer is tapped, it disappears. A "please wait" text is written to the empty view, but that view is hidden because the list already has rows, so the user gets no sign that anything is loading. If that further page then fails, nothing is offered to try again. The error also goes to the hidden empty view. Without a connection, a download profile even swaps the loaded online orders for the offline download list. Paging should show visible progress, keep the loaded orders on failure, name the error and let a tap retry the same page.

Today the footer's click handler does the paging setup itself. If an adapter exists and no load is running, it turns off the heading's live region and removes the scroll listener. It then writes the please-wait message into labelEmptyListView, removes the footer and calls orderLoaderInstance.calculate. The page number is getNumberOfEntriesExceptLent() divided by DzbQuery.NUMBER_OF_ENTRIES_PER_PAGE, plus one. The empty view is only shown while the list has no rows. The footer only exists when at least one non-lent entry is loaded, so at this point the list always has rows and the please-wait text is never seen. Between the tap and the answer, the only visible change is that the footer vanishes.

The failure side is worse. mediaLibraryQueryFailed does not tell a failed first page apart from a failed further page. For most return codes it writes the error into labelEmptyListView and makes it a polite live region. During paging that view is hidden, so the error is neither shown nor, probably, announced. The footer was already removed by the click handler and nothing puts it back. The heading's live region stays off. Trying again takes a path through prepareMediaLibraryRequest, such as the refresh menu item or a new search, and both of these throw the loaded pages away and start from page 1.

The no-connection case for a download profile also runs during paging. That branch builds an offline result from the stored download orders and, judging by the file's own header comment, hands it to showResults. Because an adapter exists there, showResults gives the offline map to the existing adapter. The user, who was scrolling through a partly loaded online list, suddenly sees only local downloads under an "offline" heading, with the search field hidden. That makes sense for a first page, when nothing else can be shown. It does not make sense as the answer to a failed page 2.

Take an example. Page 1 has loaded 50 non-lent orders out of 120 overall, so showResults added the footer (50 > 0 and 50 < 120). A tap requests page 50 / 50 + 1 = 2. If the server answers with a login failure, the login dialog opens. The error text lands in a hidden view, the 50 rows stay and the footer is gone. After logging in, the user cannot get page 2 without reloading everything. With no connection on a download profile, the 50 rows are replaced by whatever downloads are ready to play or read.

I want the footer to carry the paging state, because it is the one element that is visible exactly where the user is looking. The paging setup moves into a private loadNextPage method that the footer's click listener calls. It keeps the existing early exits (no adapter, or a load already running) and the same page formula. Instead of removing the footer, it sets the footer's text to the existing messagePleaseWait string, makes the footer a polite live region so screen readers hear it, and disables the footer while the page loads. The heading's live region is still turned off, as before, because showResults switches it back on when it sets the merged heading.

Since the footer stays in the list during the load, the list does not shrink under the user. That means I no longer need to detach the scroll listener, so loadNextPage leaves it in place and the request's list position keeps tracking the real first visible row. showResults installs a fresh listener afterwards anyway, so the end state after a successful page matches today's.

The failure path needs to know whether this was a further page. The existing comment in mediaLibraryQuerySuccessful already states the rule I rely on: an adapter exists in a callback only after a "more results" load, because prepareMediaLibraryRequest sets the adapter to null before every page-1 load. So mediaLibraryQueryFailed first checks listViewOrder.getExpandableListAdapter(). If there is one, it calls a new showNextPageFailed and returns. That path never reaches the offline fallback or the empty-view error. This is a deliberate change: a failed further page on a download profile without a connection no longer swaps in the offline list. A failed first page behaves exactly as before.

showNextPageFailed turns the heading's live region back on. It adds the footer if for some reason it is not in the list. It writes ServerUtilities.getErrorMessageForReturnCode(returnCode) into the footer, appends a line break and the labelMoreResults text, makes the footer a polite live region and enables it again. I call setText with the error message in the same way the file already does for the empty view, and then use append. That way I do not depend on whether the message comes back as a string or as a resource id. A string format would quietly print a number if it were an id. RC_LOGIN_FAILED still opens the login dialog, as it does for a first page. A tap on the footer after the failure runs loadNextPage again. The adapter's non-lent count has not changed, so the same page number comes out. In the example, that is page 2 again.

Because the footer now stays in the list during a load, showResults must not add it a second time. Before the existing footer condition, it removes the footer when getFooterViewsCount() is above zero. It then puts the footer back to its normal state through resetMoreResultsFooter, which turns off the live region, restores the labelMoreResults text and enables the footer. Only after that does it apply the unchanged test of entries greater than zero and below the overall non-lent count. In the example, after page 2 succeeds there are 100 of 120, so the footer returns once with its plain text. After page 3 there are 120 of 120, so it stays out. Turning the live region off during the reset keeps a normal result from announcing "more results" on top of the heading.

I also considered keeping the error in the empty view and making that view visible during paging. That would mean fighting the list's own empty-view handling, and the message would sit far from where the user tapped. I also considered falling back to the offline list only when the loaded pages are empty, but during paging they never are. Treating every paging failure the same way is simpler and matches what the user is doing.

Pausing needs a look. onPause cancels a running load, so a further page cancelled there leaves the footer disabled with the wait text. onResume always runs prepareMediaLibraryRequest. That removes the footer when it is present, and any later showResults resets it, so a stale wait state never reaches the screen. I extend the onPause comment to say so. The file header and the javadoc of showResults also describe the old flow, so I mend both. The header claimed every answer ends in showResults; now a success and the offline first page do, while a failed further page ends in the footer. The javadoc now says the footer is reset and then added only when entries remain.

A test should start from a result of 50 non-lent orders out of 120 and tap the footer. While the load runs, the footer should still be in the list, disabled and showing the wait text. If page 2 then fails, the 50 rows should remain and the footer should show the error followed by the more-results text. A second tap should request page 2 again. A successful page should leave exactly one footer, enabled and showing the plain text. A failed first page should still show the error in the empty view, and still use the offline fallback for a download profile without a connection.

@@ -5,8 +5,11 @@
  * position; it is saved with the instance state and is the cache key for results kept in
  * ApplicationInstance. Every change of the request goes through prepareMediaLibraryRequest, which
  * resets the list and then either shows a cached result or asks the OrderLoader for page 1. The
- * loader answers through mediaLibraryQuerySuccessful or mediaLibraryQueryFailed, and both end in
- * showResults, which builds the header, the adapter and the "more results" footer. A local
+ * loader answers through mediaLibraryQuerySuccessful or mediaLibraryQueryFailed. A success, and a
+ * failed first page of a download profile without a connection, end in showResults, which builds
+ * the header, the adapter and the "more results" footer. While a further page loads, the footer
+ * stays in the list and shows a wait message. If that page fails, the footer names the error
+ * and loads the same page again when tapped. A local
  * broadcast receiver, registered only between onResume and onPause, redraws rows or reloads the
  * list when a ReloadAction arrives.
  */
@@ -345,27 +348,8 @@
 		labelMoreResultsFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OrderAdapter expandableListViewAdapter = (OrderAdapter) listViewOrder.getExpandableListAdapter();
-
-				if (expandableListViewAdapter != null) {
-					// Taps are ignored while any load is running, so the same page is not
-					// requested twice.
-					if (!orderLoaderInstance.isRunning()) {
-						// Heading announcements are turned off and the scroll listener is removed
-						// until showResults installs a new one for the merged result.
-						ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
-						listViewOrder.setOnScrollListener(null);
-						labelEmptyListView.setText(MediaLibraryFragment.this.getResources().getString(R.string.messagePleaseWait));
-						// The next page number is the count of non-lent entries divided by the
-						// page size, plus one. For example, with 50 entries per page and 100
-						// loaded entries, page 3 is requested. Lent entries are left out of the
-						// count.
-						listViewOrder.removeFooterView(labelMoreResultsFooter);
-
-						// Load the next page of 50 entries
-						orderLoaderInstance.calculate(MediaLibraryFragment.this, request, expandableListViewAdapter.getNumberOfEntriesExceptLent() / DzbQuery.NUMBER_OF_ENTRIES_PER_PAGE + 1);
-					}
-				}
+				// The same tap requests the next page and, after a failed page, retries it.
+				loadNextPage();
 			}
 		});
 	}
@@ -392,7 +376,9 @@
 
 		// Cancel running tasks, if any
 		if (orderLoaderInstance.isRunning()) {
-			// Cancels the load so that no callback arrives while the fragment is paused.
+			// Cancels the load so that no callback arrives while the fragment is paused. A
+			// cancelled further page leaves the footer in its wait state; onResume then reloads
+			// through prepareMediaLibraryRequest, which takes the footer out of the list.
 			orderLoaderInstance.cancel();
 		}
 	}
@@ -610,6 +596,16 @@
 
 	@Override
 	public void mediaLibraryQueryFailed(int returnCode) {
+		// An adapter exists here only after a "more results" load, because
+		// prepareMediaLibraryRequest clears it before each page-1 load. Then the pages already
+		// shown stay in place instead of being replaced by the error text or by the offline
+		// downloads, and the footer offers to load the failed page again.
+		if (listViewOrder.getExpandableListAdapter() != null) {
+			showNextPageFailed(returnCode);
+
+			return;
+		}
+
 		// Let's see if we need to show downloads as fallback, if this is a download order profile
 		if (returnCode == ServerUtilities.RC_NO_INTERNET_CONNECTION && request.getOrderProfile().isDownload()) {
 			// Used only without an internet connection and for a download profile. It builds a
@@ -647,9 +643,9 @@
 	}
 
 	/**
-	 * Builds the heading, binds the grouped orders, restores the scroll position and adds the
-	 * footer when more non-lent entries remain. It serves cached, fresh, merged and offline
-	 * results.
+	 * Builds the heading, binds the grouped orders, restores the scroll position and puts the
+	 * footer back to its normal "more results" state, adding it only when more non-lent entries
+	 * remain. It serves cached, fresh, merged and offline results.
 	 */
 	private void showResults(MediaLibraryQueryResult mediaLibraryQueryResult) {
 		// Update the header
@@ -724,6 +720,14 @@
 		// Show footer view ("more results") if we still haven't loaded all entries (except those in the lent category)
 		Timber.d("%1$d > 0 && %2$d < %3$d", expandableListViewAdapter.getNumberOfEntriesExceptLent(), expandableListViewAdapter.getNumberOfEntriesExceptLent(), mediaLibraryQueryResult.getOverallNumberOfNonLentOrders());
 
+		// After a "more results" load the footer is still in the list and shows the wait message,
+		// so it is taken out and reset to its normal, tappable state first.
+		if (listViewOrder.getFooterViewsCount() > 0) {
+			listViewOrder.removeFooterView(labelMoreResultsFooter);
+		}
+
+		resetMoreResultsFooter();
+
 		// The footer appears only when at least one non-lent entry is loaded and fewer than the
 		// overall non-lent count. For example, 50 of 120 shows it, 120 of 120 does not, and an
 		// empty list never does.
@@ -734,6 +738,65 @@
 		// The empty view text now depends on whether a search term produced no hits or the profile
 		// itself has no orders.
 		labelEmptyListView.setText(request.hasSearchTerm() ? getResources().getString(R.string.messageNoSearchResults) : getResources().getString(R.string.messageOrderProfileIsEmpty));
+	}
+
+	/**
+	 * Requests the page that follows the loaded non-lent entries. Taps are ignored while any load
+	 * is running, so the same page is not requested twice, and without an adapter there is nothing
+	 * to continue. The footer stays in the list as a disabled wait entry, so the rows already
+	 * shown keep their place and the scroll listener keeps tracking the list position.
+	 */
+	private void loadNextPage() {
+		OrderAdapter expandableListViewAdapter = (OrderAdapter) listViewOrder.getExpandableListAdapter();
+
+		if (expandableListViewAdapter == null || orderLoaderInstance.isRunning()) {
+			return;
+		}
+
+		// Heading announcements are turned off until showResults sets the merged heading. The
+		// footer announces the wait message instead.
+		ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+		ViewCompat.setAccessibilityLiveRegion(labelMoreResultsFooter, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+		labelMoreResultsFooter.setText(getResources().getString(R.string.messagePleaseWait));
+		labelMoreResultsFooter.setEnabled(false);
+
+		// The next page number is the count of non-lent entries divided by the page size, plus
+		// one. For example, with 50 entries per page and 100 loaded entries, page 3 is requested.
+		// Lent entries are left out of the count. After a failed page the count is unchanged, so
+		// the same page is requested again.
+		orderLoaderInstance.calculate(this, request, expandableListViewAdapter.getNumberOfEntriesExceptLent() / DzbQuery.NUMBER_OF_ENTRIES_PER_PAGE + 1);
+	}
+
+	/**
+	 * Keeps the orders already shown when a further page fails. The footer names the error,
+	 * followed by the "more results" text, and a tap on it loads the same page again. A failed
+	 * login also opens the login dialog, as it does for a failed first page.
+	 */
+	private void showNextPageFailed(int returnCode) {
+		// The heading still describes the shown orders, so its announcements are turned back on.
+		ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		if (listViewOrder.getFooterViewsCount() == 0) {
+			listViewOrder.addFooterView(labelMoreResultsFooter, null, true);
+		}
+
+		ViewCompat.setAccessibilityLiveRegion(labelMoreResultsFooter, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+		labelMoreResultsFooter.setText(ServerUtilities.getErrorMessageForReturnCode(returnCode));
+		labelMoreResultsFooter.append("\n" + getResources().getString(R.string.labelMoreResults));
+		labelMoreResultsFooter.setEnabled(true);
+
+		if (returnCode == ServerUtilities.RC_LOGIN_FAILED) {
+			OpenLoginDialogAction.create().execute();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its normal, tappable "more results" text without announcing it.
+	 */
+	private void resetMoreResultsFooter() {
+		ViewCompat.setAccessibilityLiveRegion(labelMoreResultsFooter, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+		labelMoreResultsFooter.setText(getResources().getString(R.string.labelMoreResults));
+		labelMoreResultsFooter.setEnabled(true);
 	}
 
 	/**
